The group screen tests leave several everyday paths unchecked. The group chooser is only tested with one tap, or with a choice that a refresh clears. Nothing checks what back returns when nothing was tapped, or that a second tap replaces the first. The member popup is only tested with its delete button, so a popup closed without deleting is never shown to leave the member in place. Search is tested once, so a second search might add to the rows instead of replacing them, and the first page it asks for is never checked. These cases should be covered.

The file drives four group screens through Robolectric. It opens each one with start, waits on the main looper until the list holds the expected number of rows, taps rows and buttons, and then checks rows, toasts, activity results and server records. The checks are thorough where they exist. Each screen, though, is exercised along only one or two paths, and some neighbouring paths that a user hits all the time have no test.

The chooser, ChoiceGroupActivity, has two tests. One taps row 1 and presses back, then expects group_id 2 and 西湖骑行队. The other taps, refreshes, and expects group_id -1 with 请选择. Neither covers a user who opens the chooser and backs out without tapping anything. That is probably the most common way to leave such a screen. The refresh test suggests that an empty choice is handed back as -1 with 请选择, so that is what I expect for a fresh screen too. The test is written so that it fails if the activity hands back a stale or default value. getIntExtra's fallback of 0 differs from -1, so a missing extra cannot pass by accident.

The second chooser gap is a change of mind. Today only a single tap is tested. If the adapter remembered the first tapped row and ignored later taps, or if it kept an earlier selection and returned that, both existing tests would still pass. A test that taps row 0 and then row 1, and expects back to return 2 and 西湖骑行队, pins down that the last tap wins.

Both existing chooser tests end with the same four assertions. They check that the activity is finishing, that the result code is RESULT_OK, and that the intent carries the group_id and the group_name. With two more tests that end the same way, I put those four checks into one helper, assertChoice, which takes the expected id and name. The two existing tests keep exactly the same checks with the same expected values. Only where the checks are written changes, so nothing is loosened. I place the helper next to backKey, since every chooser test calls the two one after the other.

For the member list, the only test taps row 1, checks that the popup is named 鲍勃, and presses tv_delete. No test opens the popup and then closes it some other way, which matters because a delete sent on dismiss would be a destructive bug. The file calls no cancel control of the popup's, so I close it with PopupWindow.dismiss. PopupWindow is already imported and used, so this adds nothing new. After a settle, the test expects the popup to be closed, still three rows, 鲍勃 still at row 1, no toast, and a record under request_id 2 still on the server. The existing test shows that deleting 鲍勃 removes request_id 2, so that record is probably 鲍勃's, and its survival is the direct sign that no delete went out.

The same member test also covers the other half of the popup's naming. The existing test only shows that row 1's popup carries row 1's name. The existing assertions say that after 鲍勃 is deleted, 蔡明 moves up into row 1. So before any deletion, 蔡明 sits at row 2. Tapping row 2 and expecting the popup's tv_userName to read 蔡明 shows that the popup follows the tapped row and not a fixed position. For that check, assertNull is the wrong tool, and writing assertTrue around a null comparison reads poorly. So I import assertNotNull next to the other static asserts.

For the join screen, AdmissionGroupActivity, the search test runs one search for 跑 and then loads more. The load-more request is checked: its keywords field is 跑 and its p field is 2. The request of the search itself is never checked, and a second search is never made. If the list appended the new results instead of replacing them, or if a search went on from the current page instead of going back to the start, no test would notice. The comment in the existing test calls p 2 "the page after the search's first", so the search's own request should carry p 1.

The new search test searches 跑 and waits for two rows. It then checks that the last enterGroupList request carried keywords 跑 and p 1. Next it searches 夜跑 and waits for exactly one row. It checks keywords 夜跑 and p 1 again, and that row 0 is 夜跑俱乐部. I can rely on one row here. Of the four groups, only 晨跑小组 and 夜跑俱乐部 contain 跑, and of those two only 夜跑俱乐部 contains 夜跑. The other two groups cannot contain 夜跑 because they did not match 跑. So a substring search on the server should leave one row. A list that appends would reach three rows and the wait would never succeed. A search that keeps the page counter would send p 2.

Take the second search as an example. Today nothing checks it at all. Under the new test the request should be keywords 夜跑 with p 1, and the adapter should hold one row, 夜跑俱乐部. If the list appended instead, the count would be 2 + 1 = 3 and the waitFor would not return. For the chooser, back with no tap should give group_id -1 and 请选择, which is the same pair the refresh test already expects after a cleared choice.

The join test reads the member count with a long cast chain on row 2's tv_count, next to name, which does the same thing for tv_name. I generalise that into a text helper that takes a row position and a view id. It still goes through row, so it keeps the 100 ms idle that the row comment explains. name becomes a thin call of text with R.id.tv_name, and the tv_count read becomes text(a, 2, R.id.tv_count) with the same expected 3人. The class header says that the helpers read "a row's tv_name" after a short idle. With text reading any view of a row, that sentence is no longer true, so I reword it to say a row's views.

I considered adding a join attempt under an unknown token, by analogy with the announcement test that gets 请先登录. The announcement test only shows that the announcement screen opens under that token and that its post is refused. Whether the join list loads at all without a known user is unclear from these tests, and a wait for four rows might never succeed. I leave that case out rather than guess at server behaviour. I also leave the announcement screen alone: its request path is not named in this file, so I cannot check its fields with last the way the search test does.

There are edge cases in the new tests. After dismiss, the member test calls settle before asserting, so any request that dismiss might have triggered is answered before the counts are read. The chooser change-of-mind test taps through row, so each tap gets its own layout pass. The search test changes et_name between searches in the same way the existing tests do, and only then taps tv_search. The previous search's rows are settled by waitFor, so the second wait for one row cannot be satisfied by the first search's result.

All the added calls are ones the file already makes, such as start, waitFor, click, settle, last, field and server.record, or are standard JUnit and PopupWindow methods. The only new import is assertNotNull. No existing assertion is removed or weakened. The two chooser tests and the join test keep every expected value they check today.

@@ -3,13 +3,14 @@
  * team notice posting. Each test opens a screen through AppTest.start, waits on the main looper
  * for the server's answers, taps rows and buttons, and checks row counts, toasts, activity results
  * and the records BackendServer holds afterwards. The helpers find the RecyclerView and
- * SmartRefreshLayout by id and read a row's tv_name only after a short idle.
+ * SmartRefreshLayout by id and read a row's views only after a short idle.
  */
 package com.example.why.leadingperson;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,13 @@
         return list(a).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The text of the view with this id in a row of the list, after a layout pass. */
+    private static String text(Activity a, int pos, int id) {
+        return ((TextView) row(a, pos).findViewById(id)).getText().toString();
+    }
+
     private static String name(Activity a, int pos) {
-        return ((TextView) row(a, pos).findViewById(R.id.tv_name)).getText().toString();
+        return text(a, pos, R.id.tv_name);
     }
 
     /** Idles until every request of the app's client has been answered and handled. */
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void groupUserListDismissedPopupKeepsMember() throws Exception {
+        // The popup is named after whichever row is tapped, here row 2; closing it without the
+        // delete button sends nothing, so all three rows stay and request_id 2 is still stored.
+        GroupUserListActivity a = start(GroupUserListActivity.class, "group_id", 1);
+        waitFor(() -> rows(a) == 3);
+        assertEquals("蔡明", name(a, 2));
+        click(row(a, 2));
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals("蔡明", ((TextView) pop.getContentView().findViewById(R.id.tv_userName)).getText().toString());
+        pop.dismiss();
+        settle();
+        assertFalse(pop.isShowing());
+        assertEquals(3, rows(a));
+        assertEquals("鲍勃", name(a, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.record("member", "request_id", 2));
+    }
+
+    @Test
     public void choiceGroupReturnsTappedGroup() throws Exception {
         // With no extra the chooser loads two groups; tapping row 1 and then pressing back returns
         // that group's id 2 and its name as the result, so back delivers the choice.
@@ -88,10 +114,28 @@
         assertEquals("西湖骑行队", name(a, 1));
         click(row(a, 1));
         backKey(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("group_id", 0));
-        assertEquals("西湖骑行队", shadowOf(a).getResultIntent().getStringExtra("group_name"));
+        assertChoice(a, 2, "西湖骑行队");
+    }
+
+    @Test
+    public void choiceGroupBackWithoutChoiceReturnsPlaceholder() throws Exception {
+        // Nothing tapped: back still finishes with RESULT_OK, but hands back the placeholder
+        // group_id -1 and 请选择, the same as a choice cleared by a refresh.
+        ChoiceGroupActivity a = start(ChoiceGroupActivity.class, null, 0);
+        waitFor(() -> rows(a) == 2);
+        backKey(a);
+        assertChoice(a, -1, "请选择");
+    }
+
+    @Test
+    public void choiceGroupLaterTapReplacesEarlierChoice() throws Exception {
+        // Tapping row 0 and then row 1 leaves only the second choice: back returns group 2.
+        ChoiceGroupActivity a = start(ChoiceGroupActivity.class, null, 0);
+        waitFor(() -> rows(a) == 2);
+        click(row(a, 0));
+        click(row(a, 1));
+        backKey(a);
+        assertChoice(a, 2, "西湖骑行队");
     }
 
     /**
@@ -104,6 +148,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts the chooser finished with RESULT_OK and handed back this group id and name. */
+    private static void assertChoice(Activity a, int groupId, String groupName) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(groupId, shadowOf(a).getResultIntent().getIntExtra("group_id", 0));
+        assertEquals(groupName, shadowOf(a).getResultIntent().getStringExtra("group_name"));
+    }
+
     @Test
     public void choiceGroupRefreshClearsChoiceThenLastPage() throws Exception {
         // A refresh after a choice clears it, so back returns group_id -1 with the name 请选择. The
@@ -121,10 +173,7 @@
         assertEquals(2, rows(a));
         assertNull(ShadowToast.getTextOfLatestToast());
         backKey(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("group_id", 0));
-        assertEquals("请选择", shadowOf(a).getResultIntent().getStringExtra("group_name"));
+        assertChoice(a, -1, "请选择");
     }
 
     @Test
@@ -151,7 +200,7 @@
         waitFor(() -> "已加入小组".equals(ShadowToast.getTextOfLatestToast()));
         pull(a).autoRefresh();
         waitFor(() -> rows(a) == 4);
-        assertEquals("3人", ((TextView) row(a, 2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3人", text(a, 2, R.id.tv_count));
     }
 
     @Test
@@ -177,6 +226,25 @@
         click(a.findViewById(R.id.tv_search));
         waitFor(() -> "没有找到相关小组".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void admissionGroupNewSearchReplacesRows() throws Exception {
+        // A second search starts over from page 1 with its own keyword and replaces the first
+        // search's rows instead of adding to them: 跑 keeps two groups, 夜跑 only one.
+        AdmissionGroupActivity a = start(AdmissionGroupActivity.class, null, 0);
+        waitFor(() -> rows(a) == 4);
+        ((EditText) a.findViewById(R.id.et_name)).setText("跑");
+        click(a.findViewById(R.id.tv_search));
+        waitFor(() -> rows(a) == 2);
+        assertEquals("跑", field(last("/home/health/enterGroupList"), "keywords"));
+        assertEquals("1", field(last("/home/health/enterGroupList"), "p"));
+        ((EditText) a.findViewById(R.id.et_name)).setText("夜跑");
+        click(a.findViewById(R.id.tv_search));
+        waitFor(() -> rows(a) == 1);
+        assertEquals("夜跑", field(last("/home/health/enterGroupList"), "keywords"));
+        assertEquals("1", field(last("/home/health/enterGroupList"), "p"));
+        assertEquals("夜跑俱乐部", name(a, 0));
     }
 
     @Test
